The picture-format dialog trusts the stored ratio. If the preference holds a value outside the four known formats, no option is ticked and the dialog tries to focus a row that does not exist. Focus also only lands on the right row because the list order happens to match the ids. An unknown ratio should show "original" as both checked and focused, and focus should follow the checked format.

The dialog takes one int, `aspectRatio`, and uses it twice. In `getActionList` each of the four actions is marked checked when its id equals that value. In `onViewCreated` the same value goes straight into `setSelectedActionPosition`, which is a list position, not an id. Both callers pass `SharedPrefUtils.getAspectRatioPlayerLive()`, and so does the no-argument constructor. So whatever the preference holds is used without any check. A value such as 5 or -1, from an older build or a damaged preference, matches none of the four ids. The dialog then opens with nothing ticked and asks for row 5 in a four-row list. At best focus stays wherever the grid puts it. At worst the grid rejects the position.

The cleanest place to fix the checked state is the constructor, because the field is final and read in both places. I map any value that matches no `DialogAction` id to `DISPLAY_ORIGINAL`. That way `getActionList` always ticks exactly one row without repeating the fallback four times. Clamping to the range 0 to 3 with arithmetic would also work, but it quietly bakes in the assumption that the ids are contiguous. Looping over `DialogAction.values()` keeps the enum as the only source of truth.

For focus I stop treating the id as a position. In `onViewCreated` I walk `getActions()` and select the index of the action whose id equals `aspectRatio`. The actions are probably already populated by then, since the guided-step base builds them in `onCreate` from `getActionList`. If nothing matches, no selection is forced and the grid keeps its default first row. The enum comment warns that reordering changes the positions the selection relies on. That warning stops being true, so I reword it. The ids still matter because they are compared with the stored ratio and passed on as the player resize mode.

Take a stored value of 2. Today nothing changes: 4:3 is ticked and row 2 is focused. After the fix, the lookup finds 4:3 at index 2, so the dialog looks the same. Now take a stored value of 5. Today no row is ticked and position 5 is requested. After the fix, the constructor turns it into 0, "original" is ticked, and the lookup focuses index 0. Clicks are unaffected: the listener still receives `action.getId()` twice, so the callers that compare against `DialogAction` ids get the same values as before.

A test should build the fragment with each of 0 to 3 and check that exactly the matching action is checked and selected. It should also pass 4 and -1 and check that "original" is both checked and selected. The stored preference itself is left alone. It only changes when the user actually picks a format and a caller writes it back.

@@ -36,7 +36,16 @@
     }
 
     public TvChannelAspectRatioDialogFragment(int aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        // A stored value that matches no DialogAction would leave every row unchecked, so it
+        // falls back to the original format.
+        int knownRatio = DialogAction.DISPLAY_ORIGINAL.id();
+        for (DialogAction action : DialogAction.values()) {
+            if (action.id() == aspectRatio) {
+                knownRatio = aspectRatio;
+                break;
+            }
+        }
+        this.aspectRatio = knownRatio;
     }
 
     /**
@@ -74,9 +83,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Selection is by list position, which matches the ratio id only because getActionList
-        // adds the actions in id order; a stored ratio of 2 selects the third row, 4:3.
-        setSelectedActionPosition(aspectRatio);
+        // Selection is by list position, so look up the row whose id is the checked ratio instead
+        // of assuming that positions and ids line up.
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == aspectRatio) {
+                setSelectedActionPosition(i);
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -134,7 +149,7 @@
 
     /**
      * These ids are compared with the stored ratio and handed on as the player resize mode.
-     * Reordering them would change the row positions that setSelectedActionPosition relies on.
+     * Changing an id would break the match with ratios already stored.
      */
     public enum DialogAction {
         DISPLAY_ORIGINAL(0),
